getReactNativeHost mixes two jobs. It caches the host, and it also holds the whole anonymous host definition with its long package list. That makes the caching rule hard to see and the host setup awkward to read or change. Please separate them without changing behaviour.

Today getReactNativeHost opens with an early return when reactNativeHost is non-null. It then assigns the field from a large anonymous ReactNativeHost built on activity.getApplication(), and only at the very end, after getUseDeveloperSupport, getPackages and getJSMainModuleName, does it return the field. Someone reading the method has to scroll past the entire host definition to confirm that the cached value really is what comes back. The null check and the final return sit far apart, with the construction in between.

I want getReactNativeHost to state the caching rule in a few lines: build the host when the field is null, then return the field. The construction moves into a private method that only returns a new host and never touches the field. I considered hoisting the package list into its own method instead. That would still leave the early-return-then-assign shape in place. It would also pull apart the three overrides that together define the developer host. Keeping the whole anonymous class in one factory method keeps those overrides together. The anonymous class still reaches MegaDeveloperDelegate.this.getMainComponentName() and activity from an instance method, so nothing inside the host definition has to change.

Callers are unaffected. getReactNativeHost keeps its signature and visibility, and the reactNativeHost field stays package-private with the same lifecycle, so its comment remains true. AbsDeveloperActivityExp calls delegate.getReactNativeHost().getReactInstanceManager() and gets the same cached host. The new method is private, so nothing outside can build a second host by accident. A test should check that two calls to getReactNativeHost return the identical instance, and that getUseDeveloperSupport is true on it.

Take a fresh delegate whose field is null. Under the present lines, the first call builds the host, stores it and returns it, and a second call returns that same object through the early return. Under the new lines, the first call finds null, stores the result of the factory and returns the field, and the second call skips the factory and returns the same object. The observable results match.

@@ -96,11 +96,18 @@
 
   @Override
   protected ReactNativeHost getReactNativeHost() {
-    if (reactNativeHost != null) {
-      return reactNativeHost;
+    if (reactNativeHost == null) {
+      reactNativeHost = createDeveloperHost();
     }
+    return reactNativeHost;
+  }
 
-    reactNativeHost = new ReactNativeHost(activity.getApplication()){
+  /**
+   * Builds a new host that always uses developer support; caching is left to
+   * getReactNativeHost.
+   */
+  private ReactNativeHost createDeveloperHost() {
+    return new ReactNativeHost(activity.getApplication()){
       @Override
       public boolean getUseDeveloperSupport() {
         // Always true, so the host turns on its dev support tooling rather than only loading a
@@ -153,8 +160,6 @@
         return MegaDeveloperDelegate.this.getMainComponentName();
       }
     };
-
-    return reactNativeHost;
   }
 
   /**
